The wire size calculator only reports its selections in mm², although it already carries the matching AWG/MCM designation for every table entry. Those names are never exposed, so a screen that wants to show "10 AWG" next to "6.0" has to rebuild the table itself and keep it in step.

Callers should be able to ask for the name of the selected cable size and the selected conduit size. The names must agree with the mm² values returned today, including the smallest-size default and the overrun case. The existing mm² results must stay exactly as they are.

The calculator holds five parallel arrays: circularMils, sizeNames, sizeMm2, conduitAmpacity and cableAmpacity. After calculateSizes runs, only mm² values survive, in cableSize and conduitSize. sizeNames serves only as the loop bound. Its contents never reach a caller, even though the comment over the arrays insists that it stay in the same order as the others. The table already knows that the selected entry is "10 AWG", but it throws that away and keeps only the number.

The cause is that the loop records the value it picks and not where it found it. Whenever the condition holds, cableSize = sizeMm2[i + 1] overwrites the previous choice. Because there is no break, the last index whose circular mils or ampacity is exceeded decides the result. Once the loop ends, that position is lost. A caller could look up the mm² value in a copy of the table to recover the name, but that copy would be private data kept elsewhere. It would also be ambiguous if two entries ever carried the same mm² value.

I think the cleanest fix is to remember the selected index next to each size. Two int fields, cableIndex and conduitIndex, start at -1 to match the -1 sentinel already used for the sizes. Inside the loop, each branch sets the index to i + 1 first and then reads sizeMm2 at that index. Name and size then come from the same position and cannot drift apart. I prefer this to storing the name string directly in the loop. A stored name would need its own null and overflow handling in the catch, and it would repeat the lookup logic. An index is one value that both the mm² and the name can be derived from.

The overflow path needs care. When the last entry, i = 29, is exceeded, sizeMm2[i + 1] throws, and the catch sets both sizes to 0. With the new order of statements, the index has already been set to 30 before the throw. But the other column may still hold an ordinary index from an earlier iteration, and the catch zeroes both sizes whichever column overflowed. So the catch also sets both indices to sizeNames.length as an explicit "past the table" marker. The name getters return null for that marker. There is no honest designation for "bigger than 2000 MCM", and null mirrors the 0 that the mm² getter reports. For -1, the getters return sizeNames[0], "18 AWG". That matches the current getters, which fall back to sizeMm2[0], 0.75, when nothing was exceeded or calculateSizes has not run. One private helper, sizeNameAt, holds these three cases so that the cable and conduit getters cannot disagree.

Take a single-phase example with voltage 230, drop 5, load current 30 and length 50. dropRatio is 5/230, so voltage * dropRatio is 5 again. wireSizeCable is 2 * 11.2 * 30 * 50 / 5 = 6720. That exceeds circularMils[3] = 6530 but not 10380. The load of 30 exceeds cableAmpacity up to index 3 (25) but not index 4 (30), because the test is strict. The last true index is 3, so cableSize is sizeMm2[4] = 6.0, as today. The new cable name is sizeNames[4], "10 AWG". For conduit, 2 * 17.4 * 30 * 50 / 5 = 10440 exceeds 10380 at index 4. A load of 30 exceeds conduitAmpacity up to index 4 (25) but not index 5 (30). So conduitSize is sizeMm2[5] = 10.0, unchanged, and the new conduit name is "8 AWG".

Now take a load current of 700 with the other inputs the same. 700 exceeds cableAmpacity[29] = 665, so at i = 29 the cable branch sets the index to 30 and the array read throws. Today this yields 0 for both sizes, and it still does. Both names now come back as null. If the entries were named from whatever the loop had last set, the conduit column could report a real name beside a 0 size. That is exactly the mismatch the catch has to prevent.

Nothing a caller relies on changes. The constructor, calculateSizes, getCableSize and getConduitSize keep their signatures and return the same values for every input, because the mm² still comes from sizeMm2 at the same position. The only reordering is that the index is assigned before the array read, and that assignment cannot throw. The existing call site creates the calculator, calls calculateSizes and writes both mm² values into the same result text field, so the conduit value replaces the cable value, and it keeps working untouched. The class comment and the comment over the selection loop both describe only mm² today, so I extend them to mention the names. Otherwise they would become incomplete.

A test should pin down the two examples above: 6.0 with "10 AWG" and 10.0 with "8 AWG" for the first, and 0 with null in both columns for the second. It should also check that a fresh calculator, before calculateSizes, reports "18 AWG" alongside 0.75. A three-phase case is worth one assertion too, because the 1.732 factor moves the circular-mil figure across table boundaries differently from the ampacity test.

@@ -1,13 +1,20 @@
 package com.ixvotix.dalia.adapter;
 
 /**
- * Picks cable and conduit wire sizes in mm² from parallel tables running from 18 AWG to 2000 MCM.
+ * Picks cable and conduit wire sizes in mm² from parallel tables running from 18 AWG to 2000 MCM,
+ * and reports the AWG or MCM name of each selected size.
  */
 public class WireSizeCalculator {
 	 private final double resistanceA = 11.2;
 	 private final double resistanceB = 17.4;
 	  private double cableSize = -1;        // "Final Selected Wire Size, cable (mm2)"
 	  private double conduitSize = -1;       // "Final Selected Wire Size, conduit (mm2)"
+	  /**
+	   * Table positions of the selected sizes. -1 means nothing was selected yet; sizeNames.length
+	   * means the table was overrun and both sizes were zeroed.
+	   */
+	  private int cableIndex = -1;
+	  private int conduitIndex = -1;
 	  /**
 	   * circularMils, sizeNames, sizeMm2, conduitAmpacity and cableAmpacity are parallel. All must
 	   * keep 30 entries in the same order.
@@ -59,21 +66,27 @@
 		    double wireSizeConduit = 2 * resistanceB * loadCurrent * length / (voltage * dropRatio);
 		    wireSizeConduit *= this.phaseFactor;
 		    
-		    // Select the size (mm^2) one step above the last table entry whose circular mils
-		    // or ampacity is exceeded; stepping past the end of the table yields 0.
+		    // Select the size (mm^2) and its name one step above the last table entry whose circular
+		    // mils or ampacity is exceeded; stepping past the end of the table yields 0.
 		    try {
 		      // There is no break, so the last index whose condition holds decides each size.
 		      for(int i = 0; i < sizeNames.length; i++) {
-		        if ((wireSizeCable > circularMils[i]) || loadCurrent > cableAmpacity[i])
-		          cableSize = sizeMm2[i + 1];
+		        if ((wireSizeCable > circularMils[i]) || loadCurrent > cableAmpacity[i]) {
+		          cableIndex = i + 1;
+		          cableSize = sizeMm2[cableIndex];
+		        }
 		        
-		        if ((wireSizeConduit > circularMils[i]) || loadCurrent > conduitAmpacity[i])
-		          conduitSize = sizeMm2[i + 1];
+		        if ((wireSizeConduit > circularMils[i]) || loadCurrent > conduitAmpacity[i]) {
+		          conduitIndex = i + 1;
+		          conduitSize = sizeMm2[conduitIndex];
+		        }
 		      }
 		    } catch (Exception ex) {
-		    	// Overflow in either column zeroes both sizes.
+		    	// Overflow in either column zeroes both sizes and marks both names as past the table.
 		    	cableSize = 0;
 		    	conduitSize = 0;
+		    	cableIndex = sizeNames.length;
+		    	conduitIndex = sizeNames.length;
 		    }
 		}    
 		
@@ -84,5 +97,27 @@
 	    public double getConduitSize() {return this.conduitSize == -1 ? this.sizeMm2[0] : this.conduitSize;}
 	    
 	    public double getCableSize() {return this.cableSize == -1 ? this.sizeMm2[0] : this.cableSize; }
+	    
+	    /**
+	     * AWG or MCM name of the selected conduit size, such as "8 AWG". Matches getConduitSize: the
+	     * smallest name, "18 AWG", when nothing was selected, and null when the size is 0.
+	     */
+	    public String getConduitSizeName() {return sizeNameAt(this.conduitIndex);}
+	    
+	    /**
+	     * AWG or MCM name of the selected cable size, such as "10 AWG". Matches getCableSize: the
+	     * smallest name, "18 AWG", when nothing was selected, and null when the size is 0.
+	     */
+	    public String getCableSizeName() {return sizeNameAt(this.cableIndex);}
+	    
+	    private String sizeNameAt(int index) {
+	    	if (index == -1) {
+	    		return this.sizeNames[0];
+	    	}
+	    	if (index >= this.sizeNames.length) {
+	    		return null;
+	    	}
+	    	return this.sizeNames[index];
+	    }
 	 
 }
